In SeparatorMasker, both cursor mapping functions spend most of their code picking positions out of the transformed text, so the rule that separates typed characters from separators and prefix is hard to spot. Make that selection short and readable, with every cursor mapping unchanged.

Both transformedToOriginal and originalToTransformed start by choosing positions in transformed. Each calls mapIndexedNotNull with a lambda that returns indexInTransformed when a condition holds and null otherwise. The character serves only the condition, and the result is always the index itself, so nothing is really being mapped. This is a filter over indices, written as an if/else with a null branch, and it appears twice. The two conditions are exact opposites, but the surrounding branches make that hard to notice.

I will start from transformed.indices and use filter with the same condition, reading the character as transformed[it]. The text is already handled as a CharSequence here, so indices comes from the standard library and needs no import. I considered one shared predicate, negated in one of the two functions. Once each selection fits on a single line, though, a separate predicate would mostly send the reader elsewhere to find the rule. I prefer to leave each condition at its point of use, where the opposition between them is plain.

Take transformed as "(468)-56-352", with maskStart 0 and the brackets and the hyphen as separators. In transformedToOriginal the present lambda yields 0, 4, 5, 8, and the filter yields the same four indices. In originalToTransformed both forms yield 1, 2, 3, 6, 7, 9, 10, 11. If maskStart is 2, index 1 moves from the second selection to the first, again in both forms, because the comparisons with maskStart keep their bounds.

The order stays ascending and the result is still a list of Int, so the following map calls, which use classifyPosition, need no adjustment. An empty transformed has an empty indices range, so both selections are empty, as they are now. A test should pin both directions for every cursor index of the example text, once with maskStart 0 and once with a non-zero maskStart, and should include an empty text.

@@ -107,14 +107,8 @@
     override fun transformedToOriginal(index: Int): Int {
       // Moves the index back by the prefix and separator positions that come before it
       return index.let { positionInOriginal ->
-        transformed
-          .mapIndexedNotNull { indexInTransformed, char ->
-            if (indexInTransformed < maskStart || char.isSeparator()) {
-              indexInTransformed
-            } else {
-              null
-            }
-          }
+        transformed.indices
+          .filter { it < maskStart || transformed[it].isSeparator() }
           .map { indexInTransformed ->
             indexInTransformed -
               classifyPosition(transformed, indexInTransformed)
@@ -132,14 +126,8 @@
     override fun originalToTransformed(index: Int): Int {
       // Looks the index up among the input positions after the prefix
       return index.let { positionInTransformed ->
-        transformed
-          .mapIndexedNotNull { indexInTransformed, char ->
-            if (indexInTransformed >= maskStart && char.isSeparator().not()) {
-              indexInTransformed
-            } else {
-              null
-            }
-          }
+        transformed.indices
+          .filter { it >= maskStart && transformed[it].isSeparator().not() }
           .map { indexInTransformed -> indexInTransformed + classifyPosition(transformed, indexInTransformed) }
           .let { listOf(maskStart) + it }
           .getOrNull(positionInTransformed)
